Leaving or ending a session leaves no trace in the log. Nothing shows whether endSession ended the meeting for everybody or only left it. Refused calls and the fallback to meetingKey are also silent. These are needed to diagnose failed session lifecycles.

Today join and start each log one line naming the meeting, but the other end of the lifecycle is silent. leave and endSession throw ApiException when the connector reports no connection and write nothing to the log. endSession also hides which of its two outcomes happened. If _connector.endMeeting() returns true the meeting ends for everybody. If it returns false the session quietly calls _connector.leave(). Someone reading the log cannot tell an organiser's end from an attendee's fallback leave. The constructor has a similar gap. It takes the id from meetingKey whenever meetingId is absent, and it rejects a config with neither key, but it records neither case.

I log at these decision points with Log.info, which is the only Log call this class already makes. Each leave and endSession message includes _connector.getSessionId(), as the join and start messages do. The exceptions and their texts stay exactly the same. I only put the log line in front of the throw, which means wrapping the single-statement ifs in braces in the file's brace style. I considered logging inside update and setCloudBasedRecordingState too. Those are not lifecycle transitions, though, and the purpose here is to follow the join-to-leave path, so I leave them alone.

The ordering in endSession must not change: endMeeting is still asked first, and leave runs only when it returns false. The true branch gets its own log line, and the else branch gets a log line before the unchanged leave call. The fallback message only says that the meeting was not ended for everybody. The method's comment ties that to not being the organiser, but the return value alone does not say why.

Take a config holding only meetingKey "123". Now it builds a session for 123 with no log line. With the change it also logs "Session configuration has no meetingId, using meetingKey 123". When endSession is called on a connected session where endMeeting returns false, today it just leaves. After the change it leaves and logs "Meeting 123 was not ended for everybody, leaving it instead". A test should check that leave on a disconnected session still throws the same ApiException message.

@@ -54,7 +54,12 @@
         String meetingId = config.has("meetingId") ? config.getString("meetingId") : config.optString("meetingKey", "");
         // Rejects a missing id before any connector or manager is created.
         if (meetingId.isEmpty())
+        {
+            Log.info("Rejecting session configuration without meetingId or meetingKey");
             throw new ApiException("The session configuration names no meeting");
+        }
+        if (!config.has("meetingId"))
+            Log.info("Session configuration has no meetingId, using meetingKey " + meetingId);
         // The emitter must exist before the connector, which receives it; _emitter is inherited,
         // so listeners registered on this session hear what the connector emits.
         _emitter = new EventEmitter();
@@ -124,7 +129,11 @@
     {
         // Refuses to pass a leave to a connector that reports no connection.
         if (!_connector.isConnected())
+        {
+            Log.info("Refusing to leave meeting " + _connector.getSessionId() + ": not connected");
             throw new ApiException("Not connected to the session");
+        }
+        Log.info("Leaving meeting " + _connector.getSessionId());
         _connector.leave();
     }
 
@@ -132,10 +141,18 @@
     public void endSession() throws ApiException
     {
         if (!_connector.isConnected())
+        {
+            Log.info("Refusing to end meeting " + _connector.getSessionId() + ": not connected");
             throw new ApiException("Not connected to the session");
+        }
         // Only an organiser ends the meeting for everybody; anyone else just leaves it.
-        if (!_connector.endMeeting())
+        if (_connector.endMeeting())
+            Log.info("Ended meeting " + _connector.getSessionId() + " for everybody");
+        else
+        {
+            Log.info("Meeting " + _connector.getSessionId() + " was not ended for everybody, leaving it instead");
             _connector.leave();
+        }
     }
 
     @Override
